The two question-row binders in this adapter each carry their own copy of the avatar logic: load the picture, or cancel a pending load and blank the view when there is no picture. The fix lives in two places and can drift apart. Both layouts should share one avatar routine with unchanged behaviour.

Both binders load the avatar into `iv_avaral` the same way. When `item.getPic()` is not empty, Glide loads it into the view. Otherwise Glide's `clear` cancels whatever the recycled view was still loading, and `setImageDrawable(null)` blanks it so the previous row's picture does not show through. The priced binder explains this in a three-line comment. The unpriced binder repeats the same six lines with no comment. This recycling rule is easy to get wrong, and two copies make it likely that a future tweak (a placeholder, a transform) lands in only one layout, so the two rows would start to differ.

I could go further and have the priced binder call the unpriced one and then set `tv_money`. That would remove more duplication, but it would rewrite the whole priced binder and tie its behaviour to the other method's name and comment. A small private helper that takes the avatar view and the item is narrower. It removes the part of the duplication that carries real logic and the recycling hazard, and it keeps each binder's field order as it is. It takes the item rather than a picture value, because that lets it call `getPic()` exactly as the binders do today, whatever type the bean returns. The explanatory comment moves into the helper's doc, so it now covers both layouts.

Behaviour must not change. An item whose pic is "a.png" still goes to `Glide.with(getContext()).load(...)` for either view type. An item with an empty pic still gets `clear` followed by a null drawable, in both layouts, as before. The binders still fetch `iv_avaral` themselves and still call the avatar step only inside their `isNotEmpty(item)` guard, so an empty item still leaves the row untouched. The public constructor and `convert` are unaffected, so creating the adapter from an empty list works as it does now.

A test should bind a type-1 and a type-2 row with a picture, then rebind both with an empty picture. It should check that each avatar ends up with no drawable and that no earlier load completes into it.

@@ -73,15 +73,7 @@
             helper.setText(R.id.tv_num, EmptyUtils.isEmpty(item.getNum()) ? "0头" : item.getNum() + "头");
             helper.setText(R.id.tv_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : item.getAddtime());//时间
             helper.setText(R.id.tv_location, EmptyUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());//地址
-            if (EmptyUtils.isNotEmpty(item.getPic())) {
-                Glide.with(getContext()).load(item.getPic()).into(iv_avaral);
-            } else {
-                // Glide's clear cancels any pending load for the recycled view. Setting a null
-                // drawable then leaves the avatar blank instead of showing the previous row's
-                // picture.
-                Glide.with(getContext()).clear(iv_avaral);
-                iv_avaral.setImageDrawable(null);
-            }
+            bindAvatar(iv_avaral, item);
             helper.setText(R.id.tv_name, EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
             // Example: a sum of 4 shows "4回帖". An empty sum shows "0回帖".
             helper.setText(R.id.tv_reply, EmptyUtils.isEmpty(item.getSum()) ? "0回帖" : item.getSum() + "回帖");
@@ -110,12 +102,7 @@
             helper.setText(R.id.tv_title, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());//标题
             helper.setText(R.id.tv_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : item.getAddtime());
             helper.setText(R.id.tv_location, EmptyUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());//地址
-            if (EmptyUtils.isNotEmpty(item.getPic())) {
-                Glide.with(getContext()).load(item.getPic()).into(iv_avaral);
-            } else {
-                Glide.with(getContext()).clear(iv_avaral);
-                iv_avaral.setImageDrawable(null);
-            }
+            bindAvatar(iv_avaral, item);
 
             helper.setText(R.id.tv_name, EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
             helper.setText(R.id.tv_reply, EmptyUtils.isEmpty(item.getSum()) ? "0回帖" : item.getSum() + "回帖");
@@ -124,4 +111,18 @@
 
     }
 
+    /**
+     * Loads the item's picture into the avatar for both layouts. Without a picture, Glide's clear
+     * cancels any pending load for the recycled view, and setting a null drawable then leaves the
+     * avatar blank instead of showing the previous row's picture.
+     */
+    private void bindAvatar(CircleImageView iv_avaral, AskAndAnswerBean.DataBean item) {
+        if (EmptyUtils.isNotEmpty(item.getPic())) {
+            Glide.with(getContext()).load(item.getPic()).into(iv_avaral);
+        } else {
+            Glide.with(getContext()).clear(iv_avaral);
+            iv_avaral.setImageDrawable(null);
+        }
+    }
+
 }
